A trend line can report each child unit on its own or the running total since the start of its scope. It cannot report a moving total, such as the last seven days at every day, which is what people need to see a trend through daily noise. Callers should be able to ask a line for totals over a trailing window of a chosen length, and to tell where the first full window is. Dividing two lines must give window ratios too, and refuse lines whose windows differ. Cleanup must cover the new totals. Lines that never ask keep today's results, with the additional values left empty.

The line keeps two series today: summations, with one result per child unit, and summationAccumulates, which its field comment describes as the accumulation of summations. These are the two extremes of smoothing. The first shows every daily spike, and the second only grows with additive amounts, so a recent slowdown shows up as a slightly flatter slope. What a trend chart usually wants lies between them: at each point, the total of the last few units.

A small example makes the gap concrete. Take four days with counts 2, 3, 5 and 4. The per-day series is 2, 3, 5, 4 and the running totals are 2, 5, 10, 14. With a trailing window of three days I want 2, 5, 10, 12: the last entry covers 3, 5 and 4 and no longer includes the first day. Nothing on the line holds that 12 now.

A caller could subtract running totals, 14 minus 2, and get 12 for plain counts. That stops working as soon as the line has been divided. mapperAmountDivideByOther divides summationAccumulates in place, so after that call the entries are ratios of totals, and the difference of two such ratios means nothing. The window totals therefore have to exist before division and go through it themselves, which is why this belongs on the line and not in whatever draws the chart.

The ratio case also settles what gets divided by what. Suppose the denominators are 10, 10, 10 and 20, and expand is 100. Assuming the element computes numerator times expand over denominator, which it probably does, the last three daily ratios are 30, 50 and 20, and their average is about 33.3. The ratio over the window is 12 over 40, or 30. The second is the honest figure because it weights days by volume, so I divide window total by window total, index by index, just as the running totals are already handled.

For the computation, I copy the element at each index and merge the earlier elements of its window into the copy. Working on a copy keeps the daily series untouched. A sliding sum that adds the new day and subtracts the oldest would be cheaper, but it needs a subtraction on the element, and I know only of merging. The direct way costs at most the line length times the window length in merges. For thirty days and a window of seven that is fewer than 210 merges, which is not worth any cleverness.

At the start of a line there are not enough earlier units to fill the window. I could omit those points, put nulls there or keep partial totals. Omitting them breaks the alignment by index that division depends on, and nulls would trip every loop over the list. So I keep partial totals, and the list has as many entries as summations. A partial total must not pass for a full one, though, so the line also reports the index of the first full window: 2 in the example. That answer is empty when no windows were filled or when the window is longer than the line.

The window length has to be at least one. A length of one gives copies of the daily values, which is harmless. Zero or a negative length has no meaning, and without a check it would make the start of the range larger than its end and fail with an obscure index error. I reject it with the same AssertUtil check that division uses, giving the offending length and the line size in the message. A length beyond the line size is legal and simply yields the running totals.

Division needs a firmer rule for windows than the one for running totals. Those are divided only when both lines have them, and otherwise the main line silently keeps undivided totals next to divided daily values. I leave that as it is, since existing callers may rest on it. For windows no caller depends on anything yet, so I can be strict: a three-day total over a seven-day total is simply wrong, and an undivided window list beside ratios is misleading.

So two conditions are checked: the window lengths must be equal, and the window lists must both be absent or have the same size. Both checks come before the result meta is merged and before any element is divided, so a mismatch does not leave a half-divided line behind. When neither side has windows, both comparisons are null against null and pass, and such lines go on to the same steps as today.

With a third list to divide, the element loop would appear three times in that method. I move it into one private helper that takes the two lists and the flags. The size checks on summations and on summationAccumulates keep their place, their condition and their messages, and the order stays: daily values first, then running totals, then windows.

Timing matters for callers, and I want the comments to say so. Windows have to be filled before division, because afterwards the daily values are ratios and merging them would add up ratios. They should also be filled before cleanup, since cleanup may drop fields that merging reads. That matches how the compare class already works, filling the running totals of the main line and the contrast lines and later clearing redundant fields on the main line. Filling again recomputes from the current summations and replaces the old list and length.

Cleanup needs the new list as well. clearRedundancyFields streams over summations and summationAccumulates and skips null lists, so adding the window list to that stream is enough, and a line without windows passes through as before. If I left it out, the window copies would keep the redundant fields that the other two lists shed, and the response would grow for no reason.

The list and its length get a getter and a setter each, like the neighbouring fields. If these lines are turned into JSON or stored in a cache, which is probably so, they will carry two further properties that are null until someone asks for windows. Having setters means such a line can be read back. Nothing fills windows by default, so SummationDimensionFeature, which fills the running totals itself, is unaffected until someone opts in.

A test should pin the values above: counts 2, 3, 5, 4 with a window of three give 2, 5, 10, 12, a first full index of 2, and unchanged daily values. It should cover a length of one, a length beyond the line, an empty line and a rejected zero. For division it should check that the last window ratio comes from 12 over 40, that differing lengths or windows on only one side fail before anything is divided, and that two lines without windows divide as they do now. It still has to be checked that mergeOtherAmount only reads its argument, because daily elements are now passed to it directly.

@@ -1,10 +1,11 @@
 /*
- * Holds one trend line: a list of per-child-unit summation results over a scope, plus an optional
- * running-total list derived from it. create builds the line and records its length, and
- * fillArraySequenceAccumulates then derives the running totals. mapperAmountDivideByOther turns
+ * Holds one trend line: a list of per-child-unit summation results over a scope, plus two optional
+ * lists derived from it, the running totals and the moving window totals. create builds the line
+ * and records its length, fillArraySequenceAccumulates then derives the running totals and
+ * fillArraySequenceWindows the window totals. mapperAmountDivideByOther turns
  * two aligned lines into element-wise ratios. The result meta and fork query process are stored
  * here and exposed through the OneStatisticsResult hooks, while clearRedundancyFields passes
- * cleanup down to every element of both lists.
+ * cleanup down to every element of all three lists.
  */
 package com.braletor.framework.util.report.statistics.summation.bean;
 
@@ -65,6 +66,20 @@
     private List<NativeRegionSummationElementAmount> summationAccumulates;
 
     /**
+     * summationWindows 是 summations 的滑动窗口累加,每个下标代表以该单位结尾的最近 windowLength 个单位的合计
+     * <p>
+     * Aligned with summations by index. The entries before the first full window hold the total of
+     * the units that exist so far. Null until fillArraySequenceWindows runs.
+     * </p>
+     */
+    private List<NativeRegionSummationElementAmount> summationWindows;
+
+    /**
+     * 滑动窗口的长度,单位是 regionUnit; null while summationWindows has not been filled.
+     */
+    private Integer windowLength;
+
+    /**
      * Only setCoordinates writes it and nothing else in this class reads it, so it stays null
      * unless a caller supplies it.
      */
@@ -73,7 +88,8 @@
     /**
      * Stores the given list as is and sets lineLength from its size, so summations must be
      * non-null or size() throws. summationAccumulates stays null until
-     * fillArraySequenceAccumulates runs.
+     * fillArraySequenceAccumulates runs, and summationWindows and windowLength stay null until
+     * fillArraySequenceWindows runs.
      */
     public static NativeRegionChildrenRegionSummationLine create(Date scopeOffset, TimeRegionUnit scopeUnit, TimeRegionUnit regionUnit,
                                                                  List<NativeRegionSummationElementAmount> summations){
@@ -93,6 +109,11 @@
      * Divides this line by other element by element. Index i here is paired with index i there, so
      * both lines must cover the same child units in the same order. Each pair is handled by the
      * element's own mapperAmountDivideByOther with the same expand and flags.
+     * <p>
+     * Window totals are divided by window totals, which gives the ratio over the whole window and
+     * not an average of the single ratios. Both lines must have been filled with the same window
+     * length, or neither of them may have windows.
+     * </p>
      */
     @Override
     public void mapperAmountDivideByOther(long expand, boolean numeratorSum, boolean denominatorSum,
@@ -101,19 +122,46 @@
         // and its summations must be non-null for this call to work.
         AssertUtil.assertNotFatalBug(summations.size() == other.summations.size(),
                 "summations.size():[%s]与other.summations.size():[%s]不一致",this.summations.size(),other.summations.size());
+        // Windows that differ in length or exist on one side only cannot be divided in a meaningful
+        // way. This is checked before anything is changed, so a mismatch leaves the line as it was.
+        AssertUtil.assertNotFatalBug(Objects.equals(windowLength, other.windowLength),
+                "windowLength:[%s]与other.windowLength:[%s]不一致",this.windowLength,other.windowLength);
+        Integer windowsSize = sizeOrNull(summationWindows);
+        Integer otherWindowsSize = sizeOrNull(other.summationWindows);
+        AssertUtil.assertNotFatalBug(Objects.equals(windowsSize, otherWindowsSize),
+                "summationWindows.size():[%s]与other.summationWindows.size():[%s]不一致",windowsSize,otherWindowsSize);
         mergeOtherResultMeta(other);
-        for (int summationIndex = 0;summationIndex < summations.size();summationIndex++){
-            this.summations.get(summationIndex).mapperAmountDivideByOther(expand,numeratorSum,denominatorSum,other.summations.get(summationIndex));
-        }
+        divideEach(summations, other.summations, expand, numeratorSum, denominatorSum);
         // Running totals are divided only when both lines have them; if either side never ran
         // fillArraySequenceAccumulates, this line's accumulates keep their undivided values.
         if (summationAccumulates != null && other.summationAccumulates != null) {
             AssertUtil.assertNotFatalBug(summationAccumulates.size() == other.summationAccumulates.size(),
                     "summationAccumulates.size():[%s]与other.summationAccumulates.size():[%s]不一致",this.summationAccumulates.size(),other.summationAccumulates.size());
-            for (int summationIndex = 0; summationIndex < summationAccumulates.size(); summationIndex++) {
-                this.summationAccumulates.get(summationIndex).mapperAmountDivideByOther(expand, numeratorSum, denominatorSum, other.summationAccumulates.get(summationIndex));
-            }
-        }
+            divideEach(summationAccumulates, other.summationAccumulates, expand, numeratorSum, denominatorSum);
+        }
+        // The check above guarantees that the other line has windows whenever this one does.
+        if (summationWindows != null) {
+            divideEach(summationWindows, other.summationWindows, expand, numeratorSum, denominatorSum);
+        }
+    }
+
+    /**
+     * Divides every numerator in place by the denominator at the same index. The caller has to make
+     * sure that both lists have the same size.
+     */
+    private static void divideEach(List<NativeRegionSummationElementAmount> numerators,
+                                   List<NativeRegionSummationElementAmount> denominators,
+                                   long expand, boolean numeratorSum, boolean denominatorSum) {
+        for (int index = 0; index < numerators.size(); index++) {
+            numerators.get(index).mapperAmountDivideByOther(expand, numeratorSum, denominatorSum, denominators.get(index));
+        }
+    }
+
+    /**
+     * Gives null for a list that was never filled, so that it differs from an empty one.
+     */
+    private static Integer sizeOrNull(List<NativeRegionSummationElementAmount> amounts) {
+        return amounts == null ? null : Integer.valueOf(amounts.size());
     }
 
     /**
@@ -140,6 +188,49 @@
         return this;
     }
 
+    /**
+     * <p>
+     * 填充滑动窗口累加集合
+     * </p>
+     * For every child unit this totals the unit itself and the units before it, windowLength units
+     * at most. Counts 2, 3, 5, 4 with a windowLength of 3 give 2, 5, 10, 12. Near the start of the
+     * line fewer units exist, so those entries are partial totals; showFirstFullWindowIndex tells
+     * where the full ones begin. A windowLength beyond the line gives the running totals.
+     * <p>
+     * Call it before mapperAmountDivideByOther, since afterwards summations holds ratios that must
+     * not be added up, and before clearRedundancyFields. Calling it again replaces the old windows.
+     * </p>
+     *
+     * @param windowLength number of child units in one window, at least 1
+     */
+    public NativeRegionChildrenRegionSummationLine fillArraySequenceWindows(int windowLength) {
+        AssertUtil.assertNotFatalBug(windowLength > 0,
+                "windowLength:[%s]必须大于0,summations.size():[%s]",windowLength,summations.size());
+        List<NativeRegionSummationElementAmount> windows = new ArrayList<>(summations.size());
+        for (int summationIndex = 0; summationIndex < summations.size(); summationIndex++) {
+            int windowStart = Math.max(0, summationIndex - windowLength + 1);
+            // The merge goes into a copy, so the entries of summations keep their own amounts.
+            NativeRegionSummationElementAmount created = summations.get(summationIndex).copy();
+            summations.subList(windowStart, summationIndex).forEach(created::mergeOtherAmount);
+            windows.add(created);
+        }
+        this.summationWindows = windows;
+        this.windowLength = windowLength;
+        return this;
+    }
+
+    /**
+     * Index of the first entry of summationWindows that covers windowLength units; every entry
+     * before it is a partial total. Empty if the windows are not filled or if the line is shorter
+     * than one window.
+     */
+    public Optional<Integer> showFirstFullWindowIndex() {
+        if (windowLength == null || summationWindows == null || windowLength > summationWindows.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(windowLength - 1);
+    }
+
     public TimeRegionUnit getRegionUnit() {
         return regionUnit;
     }
@@ -158,6 +249,17 @@
         return this;
     }
 
+    public Integer getWindowLength() {
+        return windowLength;
+    }
+
+    /**
+     * Only stores the length; fillArraySequenceWindows is what computes the windows.
+     */
+    public void setWindowLength(Integer windowLength) {
+        this.windowLength = windowLength;
+    }
+
     public TimeRegionUnit getScopeUnit() {
         return scopeUnit;
     }
@@ -217,6 +319,14 @@
         this.summationAccumulates = summationAccumulates;
     }
 
+    public List<NativeRegionSummationElementAmount> getSummationWindows() {
+        return summationWindows;
+    }
+
+    public void setSummationWindows(List<NativeRegionSummationElementAmount> summationWindows) {
+        this.summationWindows = summationWindows;
+    }
+
 
     @Override
     public String toString() {
@@ -235,13 +345,13 @@
 
 
     /**
-     * Null lists are filtered out, so this works before the accumulates are filled and on a line
-     * whose summations were never set.
+     * Null lists are filtered out, so this works before the accumulates or the windows are filled
+     * and on a line whose summations were never set.
      */
     @Override
     public void clearRedundancyFields() {
-        // 清理每个结果及累加结果中的冗余字段
-        Stream.of(summations,summationAccumulates)
+        // 清理每个结果、累加结果及滑动窗口结果中的冗余字段
+        Stream.of(summations,summationAccumulates,summationWindows)
                 .filter(Objects::nonNull).flatMap(Collection::stream)
                 .forEach(OneStatisticsResult::clearRedundancyFields);
     }
